The game's dialogs each pause and resume the game on their own. When two dialogs are open at once, such as two "No content yet" messages or an exit prompt over a message, closing the top one restarts game updates while the other still covers the screen. Pressing back repeatedly stacks several identical exit prompts. Dialogs still open when the activity is destroyed are never closed, so their windows outlive it. The game should stay paused until the last dialog is gone, show at most one exit prompt, and close leftover dialogs when the activity ends.

Today the message dialog and the exit prompt each manage game pausing by hand. Both call `main.skipUpdate(true)` right after `show()`. In `dialogMessage`, the positive button and the cancel listener each call `main.skipUpdate(false)`. In `showExit`, "No" and cancel do the same. "Yes" schedules the reminder when `main.menu.notifOn` is set and calls `Gdx.app.exit()` without resuming. `skipUpdate` probably just sets a flag. So every dialog acts as if it were the only one on screen.

That breaks as soon as two dialogs overlap. The ad code calls `showDialog("No content yet","Check your connection","OK")` when a video is not ready, and it can do so again before the first message is closed. Suppose the player taps for a reward twice while offline. Today that opens two message dialogs and calls `skipUpdate(true)` twice. Tapping OK on the top one calls `skipUpdate(false)`, and the game starts running behind the second dialog that is still up. The exit prompt has the same problem. `exitDialog` posts `showExit` to the UI thread every time the game asks, so pressing back three times gives three identical prompts. Answering "No" on the top one resumes the game while two prompts are still on screen.

The third gap is teardown. `onDestroy` calls `super.onDestroy()` and passes the event to `ads`, and does nothing else. An `AlertDialog` still open when the activity is destroyed is never dismissed, so its window outlives the activity. Android reports that as a leaked window.

The fix needs one place that knows which dialogs are on screen. I am adding `openDialogs`, a list of the `AlertDialog` instances currently showing, and a helper `showTracked`. The helper attaches an `OnDismissListener`, adds the dialog to the list, shows it, and calls `skipUpdate(true)`. The dismiss listener removes the dialog. It calls `skipUpdate(false)` only when the removal succeeded and the list is now empty. That one rule gives the right behaviour for stacked dialogs, in whatever order they are closed.

I am hooking dismiss rather than the button and cancel callbacks on purpose. A button click dismisses the dialog automatically. Back and touching outside cancel it, which also dismisses it. An explicit `dismiss()` goes through the same path. Listening on dismiss covers all three without separate callbacks. `dialogMessage` then needs no listener on its button at all, so `setPositiveButton(posButton, null)` keeps the same button text and still closes the dialog. The "No" button works the same way. The per-button `skipUpdate(false)` calls go away because the helper takes over that job.

I considered a plain counter of open dialogs instead of a list. A counter cannot tell a dismissal that should count from one that should not, and `onDestroy` needs the actual dialog objects to close them. A list gives both.

"Yes" on the exit prompt must keep its current meaning: it never resumes the game. With a dismiss listener, clicking "Yes" would now reach the listener after `Gdx.app.exit()` and could restart updates on the way out. An `exiting` flag handles this. The "Yes" handler sets it before anything else, and the listener skips the resume while it is set. The reminder call and `Gdx.app.exit()` stay in the same order with the same arguments, so the alarm still goes off `60*17` minutes, 1020 minutes, after exit.

For the exit prompt I keep a reference, `exitPrompt`. `showExit` returns at once while it is non-null, so repeated back presses open one prompt instead of a stack. The dismiss listener clears the reference when that prompt goes away, however it is closed. The next back press after "No" then opens a fresh prompt as it does today. I am not naming the field after the method `exitDialog`. Java would allow the same name, but it would read badly next to the interface method.

Message dialogs are not deduplicated. Two different messages can both be worth reading, and the only problem there was early resuming, which the shared list already fixes. Deduplicating by text would change what the ad code sees today, so I leave that alone.

In `onDestroy` I copy the list, clear `openDialogs`, and then dismiss each copied dialog before `super.onDestroy()`. Clearing first matters. When a dismiss listener then runs, `openDialogs.remove(dialog)` returns false, so tearing down does not call `skipUpdate(false)` on a game that is being destroyed. Doing this before the superclass call means the dialogs go away while the window token is still valid. The `ads.onDestroy()` call after it stays as it is.

`showTracked` also returns early when `isFinishing()` is true. Showing a dialog is posted through `runOnUiThread`, so a request can land after the activity has started finishing. Showing an `AlertDialog` then would fail on a dead window token, and it would leave `skipUpdate(true)` set for nothing. In the exit path that can leave `exitPrompt` assigned but never shown. That is harmless, because the activity is going away.

Two examples. First, a message dialog is open and the player presses back, which opens the exit prompt on top. Today, tapping "No" calls `skipUpdate(false)` and the game runs under the message. With the change, `openDialogs` goes from two entries to one, no resume happens, and the game restarts only when OK on the message empties the list. Second, back is pressed twice. Today there are two prompts and two `skipUpdate(true)` calls, and "No" on the top prompt resumes the game under the second. With the change, the second `showExit` finds `exitPrompt` set and returns. There is one prompt, and "No" empties the list and resumes.

The class comment says each dialog pauses updates "until it is closed". The javadocs of `dialogMessage` and `showExit` describe the old per-button `skipUpdate(false)` calls. All three become false, so I am rewriting them to describe the shared rule and the single exit prompt. The new list needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`. No public name changes. `showDialog`, `exitDialog` and `getStr` keep their signatures, so the ad code's calls compile and behave as before.

A test should open two message dialogs and dismiss them in both orders, asserting that `skipUpdate(false)` happens exactly once and only after the second dismissal. It should call `exitDialog` twice and check that one prompt exists. It should click "Yes" and confirm there is no resume. It should destroy the activity with a dialog open and check that the dialog is dismissed without a resume call.

@@ -2,8 +2,10 @@
  * Android activity that hosts the libGDX game Main and implements the Communicator calls the game
  * uses for ads, dialogs, sharing, links and reminders. onCreate builds a fullscreen layout around
  * the game view and then creates and starts Ads. Calls from the game that touch ads or dialogs are
- * posted to the UI thread. Each dialog pauses game updates with skipUpdate(true) until it is
- * closed, and the activity lifecycle is passed on to ads.
+ * posted to the UI thread. Open dialogs are tracked together: game updates are paused with
+ * skipUpdate(true) while any of them is on screen and resume only when the last one is closed.
+ * Dialogs still open when the activity is destroyed are dismissed, and the activity lifecycle is
+ * passed on to ads.
  */
 package landero.nightmare.boyadventure;
 
@@ -25,7 +27,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import landero.nightmare.boyadventure.interfaces.Communicator;
 
@@ -40,6 +44,18 @@
     RelativeLayout layout;
     Main main;
     Ads ads;
+    /**
+     * Dialogs currently on screen. Game updates stay paused while this list is not empty.
+     */
+    final List<AlertDialog> openDialogs=new ArrayList<AlertDialog>();
+    /**
+     * The exit prompt while it is on screen, so repeated exit requests do not stack prompts.
+     */
+    AlertDialog exitPrompt;
+    /**
+     * Set once the player confirms exit, so closing the prompt does not resume the game.
+     */
+    boolean exiting;
     public void log(String message){
         main.log(message);
     }
@@ -165,6 +181,13 @@
     @Override
     public void onDestroy()
     {
+        // Close dialogs still on screen so their windows do not outlive the activity. The list is
+        // emptied first, so these dismissals do not resume game updates.
+        List<AlertDialog> dialogs=new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         if (ads!=null) {
             ads.onDestroy();
@@ -182,32 +205,18 @@
         });
     }
     /**
-     * Pauses game updates right after showing the dialog; OK and cancel both call
-     * skipUpdate(false), so the game resumes however the dialog is closed.
+     * Pauses game updates while the dialog is on screen. OK and cancel both close it, and the
+     * game resumes once no other dialog is left open.
      */
     void dialogMessage(String title,String desc,String posButton){
-
-
-        new AlertDialog.Builder(this)
+        AlertDialog dialog=new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(desc)
-
-                // Specifying a listener allows you to take an action before dismissing the dialog.
-                // The dialog is automatically dismissed when a dialog button is clicked.
-                .setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        main.skipUpdate(false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    main.skipUpdate(false);
-                    }
-                })
-
-                .show();
-        main.skipUpdate(true);
+                // The dialog is automatically dismissed when a dialog button is clicked, and
+                // showTracked resumes the game when that leaves no dialog open.
+                .setPositiveButton(posButton, null)
+                .create();
+        showTracked(dialog);
     }
 
     @Override
@@ -221,11 +230,15 @@
     }
     /**
      * Yes schedules a reminder 60*17 minutes (17 hours) ahead when the menu's notifOn is set, then
-     * exits the app; No and cancel resume game updates.
+     * exits the app without resuming game updates. No and cancel close the prompt, which resumes
+     * the game unless another dialog is still open. Only one exit prompt is shown at a time.
      */
     void showExit() {
-
-        new AlertDialog.Builder(this)
+        if (exitPrompt!=null) {
+            // Pressing back again while the prompt is up must not stack a second one.
+            return;
+        }
+        exitPrompt=new AlertDialog.Builder(this)
                 .setTitle("Exit")
                 .setMessage("Are you sure?")
 
@@ -233,24 +246,38 @@
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        exiting=true;
                         if(main.menu.notifOn)
                             setNotification("Hey, come back for the adventure!",60*17);
                         Gdx.app.exit();
                     }
                 })
-
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        main.skipUpdate(false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        main.skipUpdate(false);
-                    }
-                })
-                .show();
+                .setNegativeButton("No", null)
+                .create();
+        showTracked(exitPrompt);
+    }
+    /**
+     * Shows a dialog and pauses game updates until every open dialog is gone. Closing one of
+     * several stacked dialogs keeps the game paused, and a dialog closed by exiting or by the
+     * activity being destroyed does not resume it.
+     */
+    void showTracked(final AlertDialog dialog){
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog==exitPrompt) {
+                    exitPrompt=null;
+                }
+                if (openDialogs.remove(dialog) && openDialogs.isEmpty() && !exiting) {
+                    main.skipUpdate(false);
+                }
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
         main.skipUpdate(true);
     }
     @Override
